Lifting one finger of a two-finger pinch and putting it back down breaks the gesture. The returning finger usually gets pointer index 0 while the remaining finger is still down as index 1. The handler then treats it as a fresh single-finger press: it arms the long press and starts tap tracking. The remaining finger's moves then feed the velocity tracker and produce a scroll with a huge jump. A press while another tracked finger is down should resume the pinch, whatever index it gets. The remaining finger should keep driving scrolls and flings on its own.

Today handlePress decides what a press means purely from its pointer index. Index 0 always takes the single-finger path: it stores firstPoint, resets the velocity tracker, and, unless button 1 is held, sets tracking, clears pinching and ignoreInput, records downX and downY, schedules longPressTask and calls onPressStart. Index 1 always jumps straight to the pinch path. That is fine for the simple case where finger A lands first and finger B second. It stops being fine as soon as the fingers come and go out of order.

The problem case starts inside a pinch. Finger 0 lifts while finger 1 stays down. handleRelease sees pinching, calls onPinchStop, sets wasMoving and resets the velocity tracker at secondPoint, so the remaining finger becomes the scroll anchor. So far this works, and moves of pointer 1 scroll correctly from there. The trouble comes when a finger touches down again. On Android the new contact most likely takes the lowest free index, which is 0 again, because 1 is still occupied. handlePress sees pointer 0 and runs the tap path as if the screen had been empty.

A concrete run shows the damage. Pinch with pointer 0 at (100,100) and pointer 1 at (300,300), then lift pointer 0. Velocity is reset at (300,300). Put a finger down at (120,110) as pointer 0: tracking becomes true, downX and downY become 120 and 110, velocity is reset at (120,110), the long press is scheduled and onPressStart(120) fires. Now pointer 1 moves to (305,300). handleMove writes secondPoint, and because pinching is false it calls velocity.addSample(305,300). That gives deltaX 185 and deltaY 190. withinSlop(305,300,120,110) is false, so the long press is cancelled, tracking is dropped, and onScroll(305,300,185,190) fires. The user sees a scroll jump of nearly two hundred pixels from a finger that barely moved, and no pinch. If that finger instead held still long enough, onLongPress would fire for a finger that is part of a two-finger gesture.

The root cause is that the handler never records which fingers are down. The index of the press stands in for "is this the second finger", and that stand-in is wrong whenever index 1 outlives index 0. So I want a small piece of state: a two-slot boolean array saying whether pointer 0 and pointer 1 are currently down, and an activePointer field naming the finger that drives taps, scrolls and flings when no pinch runs. handlePress marks its slot and handleRelease clears it. The first thing handleRelease does after the pointer > 1 filter is to clear the slot. It does this before the ignoreInput early return, so a release after a long press still leaves the array accurate.

With that state, handlePress can ask the right question. Is the other of the two tracked pointers already down? If it is not, this is a lone press, whatever its index. It resets the velocity tracker, sets touchDownTime, makes itself the active pointer, and then runs the existing tap setup: tracking, downX and downY, the long-press scheduling rule that only schedules when the task has no timer, and onPressStart. The button-1 check stays tied to pointer 0 as it is today. A pointer 0 press while button 1 is held still falls through to the pinch path, with the velocity reset it already gets. If the other pointer is down, the press goes straight to the pinch path. That path is the unchanged tail of the method: it clears tracking, sets pinching, snapshots savedFirst and savedSecond, cancels the long press and calls onPressStart.

Replaying the example under the new logic: the press at (120,110) as pointer 0 finds pointer 1 down. It sets firstPoint and starts a pinch with savedFirst (120,110) and savedSecond (300,300), with no long press armed. The move of pointer 1 to (305,300) goes to onPinch with those saved points, followed by onZoom. No scroll is reported, no velocity sample is taken and no long press can fire. That is the behaviour a user expects when putting the second finger back.

I considered tracking pointers by their order of arrival, remapping whatever index arrives into "first" and "second" slots. That would touch every read of firstPoint and secondPoint, the ternary that picks the anchor when a pinch ends, and the onPinch arguments the listener receives. The listener probably relies on firstPoint belonging to pointer 0 and secondPoint to pointer 1. Keeping index-based points and asking only "is the other one down" changes the decision without changing what any point means.

handleRelease needs one more piece. When a pinch ends, the finger that stays down must become the active pointer, so the pinch branch now sets activePointer to 1 - pointer next to the velocity reset it already does. I update its comment, because the remaining finger is now explicitly recorded as the one that drives further scrolling. The tap branch, the onPanStop logic and the fling averaging stay untouched. They only run when pinching is false, and then the releasing finger is the single finger left.

In handleMove I add a guard after the pinch block and before the velocity sample. When no pinch runs, a move from a pointer other than activePointer returns false without touching the velocity tracker or the slop test. With the new press logic, two fingers down normally means pinching is true, so this guard rarely matters. It keeps the tracker's coordinates from being mixed across fingers if the flags ever disagree. Because it sits after the pinch block, pinch moves are unaffected. The ignoreInput check above it still drops everything after a long press.

Callers keep working unchanged. The game fragment builds the handler with an anonymous GestureListener and passes it to the constructor. Neither the listener interface nor the constructor signature changes, and the new fields are additions. What does change, on purpose, is which callbacks fire. A pointer 0 press while pointer 1 is down now yields onPressStart plus pinch callbacks instead of a tap, a long press or a jumpy scroll. A pointer 1 press with pointer 0 up now yields the tap path instead of a pinch. That second case probably only arises after pointer 0 was lifted, so it follows the same reasoning.

There are a few edge cases. A pinch entered through button 1 with only pointer 0 down sets activePointer to 1 when pointer 0 lifts, even though nothing is down. That is harmless, because the next press finds no other pointer down and resets activePointer. When a pinch is resumed, wasMoving is still true from the earlier pinch end, as it is today. A long press followed by a second finger still enters pinching under ignoreInput, and handleMove still drops those moves. Input cancellation on Android most likely arrives as touchUp events for every pointer, so the array should not get stuck with a stale true.

The file header describes a pinch as coming from "a second pointer". That is no longer accurate, so I rewrite it: a pinch starts on a press while the other tracked pointer is down, or on a pointer 0 press with button 1 held. Lifting one pinch finger leaves the other as the active pointer, and putting a finger back resumes the pinch.

A test should pin down the exact sequence above. Press pointer 0 and pointer 1, lift pointer 0, press pointer 0 again, then move pointer 1. Expect onPinch with the fresh saved points and no onScroll or onLongPress. A lone pointer 1 press followed by a release within 20 pixels should produce onTap. A plain single-finger scroll and fling should produce the same onScroll deltas and fling velocities as before. Because handlePress reads eventTime and the button state from DefaultAndroidInput, such tests need that input installed as Gdx.input.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into gestures for a GestureListener. A first-pointer press becomes a tap,
- * long press, scroll or fling; a second pointer, or a press while button 1 is held, becomes a
- * pinch. touchDown, touchDragged and touchUp feed handlePress, handleMove and handleRelease, which
- * share the flags tracking, pinching, ignoreInput and wasMoving. VelocityTracker keeps the last
- * ten movement deltas with their time gaps, and handleRelease averages them into a fling speed.
+ * Turns raw touch events into gestures for a GestureListener. A lone press becomes a tap, long
+ * press, scroll or fling; a press while the other of the first two pointers is down, or a pointer
+ * 0 press while button 1 is held, becomes a pinch. Lifting one finger of a pinch leaves the other
+ * as the active pointer, and putting a finger back resumes the pinch. touchDown, touchDragged and
+ * touchUp feed handlePress, handleMove and handleRelease, which share the flags tracking,
+ * pinching, ignoreInput and wasMoving. VelocityTracker keeps the last ten movement deltas with
+ * their time gaps, and handleRelease averages them into a fling speed.
  */
 package app.gesture;
 
@@ -43,6 +45,15 @@
 
 	public boolean pinching;
 	public boolean tracking;
+	/**
+	 * Which of the first two pointers are down right now; a press while the other one is down
+	 * starts a pinch, whatever index the press received.
+	 */
+	public final boolean[] pointerDown = new boolean[2];
+	/**
+	 * The pointer that drives taps, scrolls and flings while no pinch is running.
+	 */
+	public int activePointer;
 	public float downX, downY;
 	public long lastTapTime;
 	public float lastX, lastY;
@@ -101,18 +112,30 @@
 	public boolean handlePress (float x, float y, int pointer, int button) {
 		// Only the first two pointers take part; pointer index 2 and above is ignored.
 		if (pointer > 1) return false;
-		boolean buttonHeld = false;
+		// A press counts as a second finger when the other tracked pointer is already down, so a
+		// finger returning to a pinch as pointer 0 resumes the pinch instead of starting a tap.
+		boolean otherDown = pointerDown[1 - pointer];
+		pointerDown[pointer] = true;
 		if (pointer == 0) {
 			firstPoint.x = x;
 			firstPoint.y = y;
+		} else {
+			secondPoint.x = x;
+			secondPoint.y = y;
+		}
+		if (!otherDown) {
+			boolean buttonHeld = false;
+			activePointer = pointer;
 			// The down time also starts the velocity tracker's clock.
 			touchDownTime = ((DefaultAndroidInput) Gdx.input).eventTime;
 			velocity.reset(x, y, touchDownTime);
 
-			// while button 1 is held, the press starts a pinch instead of a tap
-			DefaultAndroidInput engine = (DefaultAndroidInput) Gdx.input;
-			synchronized (engine) {
-				buttonHeld = engine.buttons[1];
+			if (pointer == 0) {
+				// while button 1 is held, the press starts a pinch instead of a tap
+				DefaultAndroidInput engine = (DefaultAndroidInput) Gdx.input;
+				synchronized (engine) {
+					buttonHeld = engine.buttons[1];
+				}
 			}
 			if (!buttonHeld) {
 				tracking = true;
@@ -127,9 +150,6 @@
 				listener.onPressStart(x);
 				return false;
 			}
-		} else {
-			secondPoint.x = x;
-			secondPoint.y = y;
 		}
 		// Cancelling the pending task keeps onLongPress from running once a pinch has started.
 		tracking = false;
@@ -164,6 +184,9 @@
 			}
 			return processed;
 		}
+		// Without a pinch only the active pointer scrolls; another finger would feed its own
+		// coordinates into the velocity tracker and produce a jump.
+		if (pointer != activePointer) return false;
 		long timestamp = ((DefaultAndroidInput) Gdx.input).eventTime;
 		velocity.addSample(x, y, timestamp);
 		// Leaving the slop box ends tap tracking and cancels the long press. From then on, every
@@ -181,6 +204,7 @@
 
 	public boolean handleRelease (float x, float y, int pointer, int button) {
 		if (pointer > 1) return false;
+		pointerDown[pointer] = false;
 		boolean result = false;
 		// A release outside the slop box is never a tap, even if no move events arrived in
 		// between.
@@ -211,9 +235,10 @@
 			pinching = false;
 			listener.onPinchStop();
 			wasMoving = true;
-			// The finger still down becomes the anchor for further scrolling: lifting pointer 0
-			// restarts velocity at the second point, and lifting pointer 1 restarts it at the
-			// first.
+			// The finger still down becomes the active pointer and the anchor for further
+			// scrolling: lifting pointer 0 restarts velocity at the second point, and lifting
+			// pointer 1 restarts it at the first.
+			activePointer = 1 - pointer;
 			Vector2 point = (pointer == 0 ? secondPoint : firstPoint);
 			velocity.reset(point.x, point.y, ((DefaultAndroidInput) Gdx.input).eventTime);
 			return false;
